The XML field spec accepts labels that can never work. An empty or whitespace-only label is stored as-is. Because fields are later matched by substring, it would quietly match whatever field comes first. A label with a stray leading or trailing space makes later lookups by the intended label fail with "not in the xml". When a spec is rejected, the message gives no location, which makes it hard to find the bad element in a larger file.

Such labels should be refused while the file is read. Every parse error should also say where in the file it happened.

The handler skips the document's root element and then treats every later element as a field declaration. It reads the `label` attribute and throws if that attribute is null or already used. It then stores the label against the type that `RecordFormField.getByXmlTag(tagName)` returns. There are no other checks, so any non-null string is a valid label. Every problem shows up as an `IllegalArgumentException` with text such as "Label argument is null" or "label [Name] already exists in xml", and nothing says which element caused it.

The weak spot is how a stored label is used later. `getInstance` finds the field with `str -> str.contains(label)` on each candidate's label. If the label is the empty string, that predicate is true for every field. The same goes for a label of a single space whenever the candidate's label contains a space.

Take `<text label=""/>` as an example. Today the parse succeeds and `hasField("")` is true. `getField("")` then loads whatever text field the search reaches first, and the test author never learns that the spec is broken. With the new checks, the parse stops with "label of <text> is blank" followed by the line and column. A whitespace-only label such as `label="  "` is refused the same way, because the check is made on the trimmed value.

The second case is surrounding whitespace. Suppose the spec declares `<text label="Name "/>` and the test calls `getField("Name")`. `labels.containsKey("Name")` is false, so the test gets "field [Name] is not in the xml". The author is sure they declared it, and the trailing space is invisible in most editors. Even if the test passes "Name " exactly, the lookup depends on the rendered label containing that trailing space, which it usually won't.

I could silently trim labels when storing them. I rejected that, because callers that today pass the untrimmed label to `getField` or `hasField` would then stop finding it. The lookup side would have to trim as well, and that changes a public contract for a typo. Rejecting the label at parse time, with a message that names the label, is explicit and keeps every currently working spec working.

The unknown-tag case is similar. I am not certain what `getByXmlTag` does with a tag it does not know. It probably throws. If it returns null instead, a null type would be stored, and the failure would move to `getField`, where `fieldType.getRecordFormFieldType()` would throw a NullPointerException far away from the cause. A null check right after the call is harmless if it does throw. If it doesn't, the check turns a late NPE into a parse error that names the tag and the label. I take the type into a local variable for this check and store that variable.

For positions, SAX already provides the means. The parser calls `setDocumentLocator` before any other event, and `DefaultHandler` ignores it by default. I override it to keep the `Locator` in a field. A small `position()` helper formats " (line N, column M)" from it.

Two edge cases matter here. Some parsers never supply a locator, and `Locator` may report -1 when it does not know the line. In either case the helper returns an empty string. The message then stays exactly what it is today, rather than showing a misleading "line -1". The column SAX reports is where the parser sits after the start tag, not where the tag begins, so it points at the element without marking its first character. That is good enough to find it.

I keep the existing message texts as prefixes and only append the position. "Label argument is null" becomes "Label argument is null (line 4, column 31)" for an element on line 4, and the duplicate message keeps its "label [%s] already exists in xml" wording. Anyone matching on the start of those messages still matches.

The exception type stays `IllegalArgumentException` as well. I deliberately do not switch to `SAXParseException`, even though that would carry the locator itself. The constructor catches `SAXException` and wraps it in a `RuntimeException`, so that switch would change the type callers see for every spec error. The handler's exceptions are unchecked and pass straight through `reader.parse` as they do now.

Callers are not affected. `LightningPageObjectImpl` builds the object from `getXmlInputStream(...)` or a plain stream, and neither path changes. Only specs with blank labels, padded labels or unmappable tags now fail at construction, and each of those was already broken. Order of checks matters slightly. Null is tested first, then blank, then padding, then duplicates, then the tag type. So a file that has two blank labels reports the blank one rather than a duplicate "[]". The header comment and the javadoc on `labels` describe what a valid element is, so I update both to state the new rules.

A test should pin several things down. `label=""` and `label="   "` on a second-level element must fail with the blank message. `label="Name "` must fail and name the label. A duplicate label must still fail with the old text plus a position, and the line in that position must be the line of the second occurrence. A well-formed spec must still parse, and `hasField` must answer as before. If the test feeds the spec through an `InputStream` built from a string, the line numbers are predictable and can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Describes a RecordForm's fields in an XML file that is parsed with SAX in the constructor, with
  * this object as the content handler. The document's root element is skipped; every later element
- * adds its label attribute, mapped to the field type chosen by its tag name. getField then looks
+ * adds its label attribute, mapped to the field type chosen by its tag name. A label must not be
+ * blank or carry leading or trailing whitespace, and the tag must name a known field type; a bad
+ * element fails the parse with the line and column the parser reports for it. getField then looks
  * up the type for a label, finds the matching child component under the RecordForm and loads it.
  */
 package com.salesforce.lpop.framework.impl;
@@ -22,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,13 +32,19 @@
 public class XmlRecordFormImpl extends DefaultHandler implements XmlPageObject {
 
     /**
-     * Label to field type; labels are unique, and a duplicate makes parsing fail.
+     * Label to field type; labels are unique, and a duplicate makes parsing fail. Labels are never
+     * blank and never padded with whitespace, since lookup matches them by substring.
      */
     private final Map<String, RecordFormField.RecordFormFieldType> labels = new HashMap<>();
 
     private LightningPageObject root;
 
     private boolean isRootSet = false;
+
+    /**
+     * Handed over by the parser before the first element, so errors can say where they happened.
+     */
+    private Locator locator;
 
     public XmlRecordFormImpl(LightningPageObjectImpl root, InputStream xml) {
         // Only RecordForm roots are accepted, since field lookup relies on findChild of that page
@@ -99,6 +108,21 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Where the parser currently is, for error messages; empty when the parser gives no position.
+     */
+    private String position() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return String.format(" (line %d, column %d)", locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    @Override
     public void startElement(String uri, String localName, String tagName, Attributes attributes) {
         // The first element reported is the document root, which holds no field and is skipped.
         // Every element after it, at any depth, must carry a label.
@@ -108,14 +132,28 @@
         }
         String label = attributes.getValue("label");
         if (label == null) {
-            throw new IllegalArgumentException("Label argument is null");
+            throw new IllegalArgumentException("Label argument is null" + position());
+        }
+        // Lookup matches by substring, so a blank label would match every field.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("label of <%s> is blank%s", tagName, position()));
+        }
+        // Padding is invisible in the xml and would make getField with the intended label fail.
+        if (!label.equals(label.trim())) {
+            throw new IllegalArgumentException(
+                    String.format("label [%s] has leading or trailing whitespace%s", label, position()));
         }
         if (labels.containsKey(label)) {
-            throw new IllegalArgumentException(String.format("label [%s] already exists in xml", label));
+            throw new IllegalArgumentException(String.format("label [%s] already exists in xml%s", label, position()));
         }
         // The tag name picks the field type, so the same label can't be declared under two
         // different tags.
-        labels.put(label, RecordFormField.getByXmlTag(tagName));
+        RecordFormField.RecordFormFieldType fieldType = RecordFormField.getByXmlTag(tagName);
+        if (fieldType == null) {
+            throw new IllegalArgumentException(
+                    String.format("tag <%s> of label [%s] is not a known field type%s", tagName, label, position()));
+        }
+        labels.put(label, fieldType);
     }
 
     private RecordFormField getInstance(RecordFormField.RecordFormFieldType fieldType, String label) {
